The list adapter with a select button crashes on data that looks perfectly reasonable. If a screen hands it a list that is not specifically an ArrayList, such as a read-only or array-backed list, construction fails with a ClassCastException. If a row map holds a number, a boolean or styled text, the first time that row is drawn fails the same way. The adapter should accept any List of row maps and show every mapped value. Text should keep its styling, other objects should show their string form, and missing values should still show as empty text.

The adapter is a small BaseAdapter for rows that show several text fields and a select button. It takes the caller's row list, the layout resource and the from/to arrays. It copies the arrays, keeps a reference to the list, and in getView binds from[k] of the row map into the TextView found for to[k]. Two casts sit in that path, and both turn ordinary caller data into a crash.

The first cast is in the constructor. The parameter is declared as List<HashMap<String, Object>>, but it is immediately cast to ArrayList<HashMap<String, Object>> and stored in a field of that type. The field's own comment admits that the object passed in must be an ArrayList at runtime. The signature invites any List, so nothing stops a caller from passing Collections.unmodifiableList(rows), Arrays.asList(row), a LinkedList or a sublist view. Every one of those compiles and then throws ClassCastException inside the constructor. Take Arrays.asList(singleRow): its runtime class is Arrays' private nested list, not java.util.ArrayList, so construction fails before anything is shown.

Nothing in the adapter needs ArrayList. getCount uses size, getItem uses get(position), and getView uses get(position). All three are List operations. The constructor comment says the list is shared so rows the activity appends appear after notifyDataSetChanged, and that sharing works the same through a List reference. The fix is to declare the field as List<HashMap<String, Object>> and assign the parameter directly. That also removes the cast, and with it the only use of the ArrayList import, which can go.

Copying the list into a new ArrayList would also remove the crash, but it would break the documented contract. An activity that appends to its own list and calls notifyDataSetChanged would see nothing new, because the adapter would be reading a private copy. Sharing is the point, so the field type changes and the reference stays the caller's.

The second cast is in getView. Each value is fetched with appInfo.get(keyString[i]) and cast to String before setText. The comment above that line states the limitation plainly: every mapped value must be a String or null. A row map with a quantity stored as Integer 12 has to be pre-converted by every caller. If it is not, the adapter throws ClassCastException the first time that row scrolls into view. Because the failure happens inside getView, it shows up as a crash during layout, not at the place the bad row was built. The same happens for a Double price, a Boolean flag, or a SpannableString that the caller deliberately styled.

I want a small private helper that turns a row value into what the TextView shows. A null value returns empty text, which matches what setText already did for a null String. A CharSequence, which includes String and styled text, is returned unchanged, so spans survive. Anything else goes through String.valueOf. The loop then calls setText with the helper's result through the CharSequence overload. The helper returns CharSequence rather than String on purpose: converting styled text with toString would drop its spans, so a caller who passes a Spanned would lose formatting they clearly meant to keep.

I considered calling String.valueOf on every value directly in the loop. That is shorter, but it turns a null value into the four characters "null" on screen instead of empty text, which changes what today's callers see for missing keys. It would also flatten styled text. The helper keeps the null behaviour identical and only widens what is accepted, so no row that displays today displays differently.

Here are two concrete rows. A map of {"name" → "Bolt", "qty" → 12} bound with from of {"name", "qty"} currently sets "Bolt" in the first view and then throws ClassCastException on the Integer. With the helper it shows "Bolt" and "12". A map of {"name" → null, "price" → 3.5} currently shows empty text for the name and then throws on the Double. Afterwards it shows empty text and "3.5". A row containing only Strings behaves exactly as before: the helper returns the same String object, and setText receives the same value it received after the cast.

The comments that describe the old restrictions have to change with the code. The field comment saying the object must be an ArrayList becomes false, and the comment in getView saying values are cast to String becomes false. The class javadoc currently says only that from[k] is bound into to[k] and how the select button behaves, so I will extend it to say that values may be any object and are shown through their string form. I will also extend the constructor comment to note that any List works, and that a fixed-size or read-only list simply cannot be appended to by its owner. That is the caller's concern, not the adapter's.

Callers keep compiling and keep behaving the same. The constructor signature does not change, so the construction in the search screen, which passes its listItem list, still works. listItem is probably an ArrayList already, and an ArrayList is still a List. getItem still returns the same row map, getCount still returns the list size, and getItemId still returns the position. The subclass for product search extends this adapter. Because mAppList is private it cannot have depended on the field's concrete type, though I should still check whether it relies on anything else in getView's binding order. The click path, the holder recycling, the select button's visibility and the per-bind listener are untouched.

Some edge cases stay as they are because they are different problems. A from array longer than to still overruns the holder's textViews. The constructor comment already documents that from must not be longer than to, and changing that would alter an exception callers may depend on. A layout without a SelectButton still fails as before. A value whose toString is expensive or odd is shown as that string. This is the same rule SimpleAdapter applies to non-text values, so it should surprise nobody reading the list.

A test should construct the adapter with a read-only list and with Arrays.asList of a single row, and assert that getCount and getItem return the expected rows with no exception. For binding, it should inflate a row whose map holds a String, an Integer, a null and a SpannableString. It should then assert the four TextViews read the String unchanged, "12", empty text, and the same span-bearing text. It should also append a row to an ArrayList passed in, call notifyDataSetChanged, and confirm getCount grows, which pins down that the list is still shared rather than copied.

@@ -16,22 +16,21 @@
 
 import inventory.activity.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Binds each row map into its row layout, from[k] into the view to[k]. The row's select button is
+ * Binds each row map into its row layout, from[k] into the view to[k]. Values may be text or any
+ * other object, which is shown through its string form. The row's select button is
  * shown only when the screen was opened for a result, and reports the row position to the
  * listener.
  */
 public class ButtonAdapter extends BaseAdapter {
 
 	/**
-	 * The object passed in must be an ArrayList at runtime, because the constructor casts appList
-	 * to one.
+	 * The caller's own row list, held as any List implementation. It is shared, not copied.
 	 */
-	private ArrayList<HashMap<String, Object>> mAppList;
+	private List<HashMap<String, Object>> mAppList;
 	private LayoutInflater mInflater;
 	private int resource;
 	private String[] keyString;
@@ -43,8 +42,9 @@
 			int resource, String[] from, int[] to,
 			OnListViewButtonClickListener listener, Boolean isGetResult) {
 		// The list is shared, not copied, so rows the activity appends show after
-		// notifyDataSetChanged.
-		mAppList = (ArrayList<HashMap<String, Object>>) appList;
+		// notifyDataSetChanged. Any List works; a fixed-size or read-only one simply cannot be
+		// appended to by its owner.
+		mAppList = appList;
 		mInflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resource = resource;
@@ -92,9 +92,9 @@
 
 		HashMap<String, Object> appInfo = mAppList.get(position);
 		for (int i = 0; i < keyString.length; i++) {
-			// Values are cast to String, so every mapped value must be a String or null. A null
-			// value shows as empty text.
-			holder.textViews[i].setText((String) appInfo.get(keyString[i]));
+			// Values of any type are accepted; see toDisplayText. A null value shows as empty
+			// text.
+			holder.textViews[i].setText(toDisplayText(appInfo.get(keyString[i])));
 		}
 
 		// 選取鈕只在需要回傳結果時出現
@@ -103,6 +103,22 @@
 		// position. The old listener would report the position the row was first bound to.
 		holder.selectButton.setOnClickListener(new SelectButtonListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Turns a row value into the text shown for it. A null value gives empty text, as setText did
+	 * for a null String. Text values (String or any other CharSequence, such as styled text) are
+	 * returned unchanged so their styling survives. Numbers, booleans and other objects are shown
+	 * through their string form.
+	 */
+	private static CharSequence toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public interface OnListViewButtonClickListener {
